The ranking row binding in the rank list needs reworking. Each row bind resizes level badges that every row shares, so the constructor's size setting never shows. A level with no matching badge crashes the list. Nicknames are cut at eight UTF-16 units, which can split an emoji into a broken glyph. The two footer links get new click listeners on every bind. Rows should show badges at one fixed size, and a level with no badge should show none. Nicknames should be shortened by whole characters, and each row's views and links should be set up once.

Today `getView` does everything inline. It inflates `item_rank` and fills a `RankHolder`. It writes the rank number, shortens the nickname, picks a level badge, fills the reward texts and the category, loads the avatar, and then shows or hides the footer panel. Finally it installs two brand-new `View.OnClickListener` objects on `jisuanTv1` and `jisuanTv2`. That last step runs on every bind, so scrolling creates two anonymous listeners for each row it binds. Those listeners only close over the adapter's `context`, which never changes, so nothing is gained by recreating them.

The badge handling is the most awkward part. The constructor computes `(int) (AppUtils.GetD(context)*15)` and sets every drawable in `masterDrawables` to that square. Then every bind with `entity.level>0` takes `masterDrawables[entity.level]` and calls `setBounds` again with 16 times `GetD`, computing `GetD` twice more along the way. The drawables are shared by every row, so the bind mutates a drawable that other visible rows are already drawing. Because the bind sets the bounds just before `setCompoundDrawables`, every badge that actually appears is drawn at 16 times `GetD`. With a `GetD` of 2.0 the constructor sets 30 px and the first bind changes it to 32 px. The 15 in the constructor is therefore dead, and the real size lives inside the bind loop.

The same block indexes the array without a bound check. A member whose `level` equals or exceeds `masterDrawables.length` throws `ArrayIndexOutOfBoundsException` from inside `getView`, which takes the whole list down over one unexpected server value.

The nickname rule compares `entity.nickName.length()<=8` and otherwise shows `substring(0, 8)+"..."`. `length` and `substring` work in UTF-16 units, not characters. Take a name made of "a" followed by four emoji that each need a surrogate pair. It is nine units long, so it is shortened. `substring(0, 8)` keeps "a", three emoji and the high surrogate of the fourth, then appends "...", and the text view renders a broken glyph before the dots. The name is only five characters long and would fit comfortably.

I want to restructure the binding rather than patch each spot, because the problems share a cause: per-bind work that belongs either to holder creation or to one place with a clear rule. The plan is to split `getView` into small helpers. `createHolder` looks up the views and attaches the two link listeners once. `bindName` applies the nickname rule, `bindLevel` picks the badge, and `bindRewards` fills `rewardTv`, `rewardTv1` and `classifyTv`. `getView` keeps the recycle logic, the rank number, the avatar load and the footer panel toggle, and calls the helpers in the same order the inline code used.

For the badge, I size the drawables once in the constructor at 16 times `GetD`, the size rows actually show today, and store it in a `badgeSize` field. `bindLevel` then only chooses a drawable and never touches bounds. The other way the code suggests is to keep setting bounds per bind, or to `mutate()` and copy each drawable per row. That would keep the shared-mutation pattern, or allocate per bind for no visible benefit, since every row wants the same size anyway. Sizing once matches the existing constructor comment that bounds must be set before `setCompoundDrawables`. That comment stays true, and I rewrite the size comment above it to say 16 and 32 px for a `GetD` of 2.0.

`bindLevel` accepts a level only when it is greater than zero and less than `masterDrawables.length`. Anything else clears the compound drawables, exactly as level 0 does today. A recycled row therefore never keeps the previous member's badge, and an out-of-range level degrades to "no badge" instead of a crash. I pass the level as an `int`, which is how `entity.level` is already used as an array index.

For names, I count code points. `nickName.codePointCount(0, length)` at or below `MAX_NAME_LENGTH` (8) shows the name whole. Otherwise I cut at `offsetByCodePoints(0, MAX_NAME_LENGTH)` and append "...". For the "a" plus four emoji example, the count is 5, so the name now shows whole instead of with a broken tail. For a plain ASCII name the two measures agree. "abcdefghij" has ten units and ten code points, and still shows "abcdefgh...", so the behaviour most users see does not change. For a name with nine emoji, the old code shows four emoji plus "..."; the new code shows eight emoji plus "...", which is what "first 8 characters" should mean. `nickName` still has to be non-null, as it does now. I keep that requirement stated in the helper's comment rather than quietly inventing a fallback text.

The rewards logic moves unchanged. `rewardTv` gets `t2`. `rewardTv1` is visible only when `t3` is non-null and has non-blank text after `trim`, and gets `t3` either way. `classifyTv` gets `t1`. I move the existing comment about `rewardTv1` along with it.

The footer links keep identical behaviour. `jisuanTv1` calls `PageNavigator.toMemberLevelIntro(context)` and `jisuanTv2` calls `PageNavigator.toRankCal(context)`, each followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the moment of attachment moves to holder creation. The comment that said both listeners are replaced on every bind would become false, so it goes away, and the `createHolder` comment explains why attaching once is enough. The footer panel toggle by `position==list.size()-1` stays where it is in `getView`.

Nothing public changes. `setData`, `clearData`, `getCount`, `getItem` and `getItemId` are untouched. The list screen builds the adapter with a context, feeds it through `setData`, and reads `getItem(i - 1).MemberId` and `getCount()`, so it keeps working exactly as before. The only differences a caller could notice are these: long levels no longer crash, names containing surrogate pairs are measured by characters, and badges are 16-times size from the first draw, which is what was already displayed.

Tests should pin down the name rule at the boundaries. An eight-code-point name shows whole, and a nine-code-point ASCII name shows eight plus "...". An emoji-heavy name never produces a lone surrogate: its result is always whole code points followed by "..." when shortened. For badges, a test should check that level 0, a negative level and `masterDrawables.length` all yield no compound drawable, that a valid level yields the right drawable, and that drawable bounds stay at `badgeSize` after several binds. A recycling test should bind a row with a badge and visible `rewardTv1`, then rebind it with level 0 and blank `t3`, and confirm that both are cleared.

@@ -42,18 +42,24 @@
 	private int color1;
 	private int color2;
 	private Drawable [] masterDrawables;
+	/**
+	 * Longest nickname, in characters (code points), shown without shortening.
+	 */
+	private static final int MAX_NAME_LENGTH=8;
+	private int badgeSize;
 	public RankAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		color1 = context.getResources().getColor(R.color.color_white_ffffff);
 		color2 = context.getResources().getColor(R.color.color_gray_898989);
-		// Badge size is 15 times the value from AppUtils.GetD; a value of 2.0 gives 30 px.
-		int GetD=(int) (AppUtils.GetD(context)*15);
+		// Badge size is 16 times the value from AppUtils.GetD; a value of 2.0 gives 32 px. Every
+		// row draws the same badge objects, so the size is set here once and never changed.
+		badgeSize=(int) (AppUtils.GetD(context)*16);
 		masterDrawables= DrawableHelper.getMasterDrawable(context); 
 		// Bounds must be set before setCompoundDrawables, which draws a drawable at its current
 		// bounds.
 		for (int i=0;i<masterDrawables.length;i++){
-			masterDrawables[i].setBounds(0, 0, GetD, GetD);
+			masterDrawables[i].setBounds(0, 0, badgeSize, badgeSize);
 		}
 		options = AppUtils.getDefaultUserImageOptions();
 	}
@@ -92,30 +98,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankHolder holder;
 		if (convertView == null) {
-			holder = new RankHolder();
 			convertView = mInflater.inflate(R.layout.item_rank, null);
-			holder.userPosImg = (ImageView) convertView
-					.findViewById(R.id.userPosImg);
-			holder.userPosTv = (TextView) convertView
-					.findViewById(R.id.userPosTv);
-			holder.userImg = (ImageView) convertView
-					.findViewById(R.id.userImg);
-			holder.userNameTv = (TextView) convertView
-					.findViewById(R.id.userNameTv);
-			holder.classifyTv = (TextView) convertView
-					.findViewById(R.id.classifyTv);
-			holder.rewardTv = (TextView) convertView
-					.findViewById(R.id.rewardTv);
-			holder.rewardTv1 = (TextView) convertView
-					.findViewById(R.id.rewardTv1);
-			holder.jisuanLv = convertView
-					.findViewById(R.id.jisuanLv);
-			holder.line = convertView
-					.findViewById(R.id.line);
-			holder.itemPnl = (LinearLayout) convertView
-					.findViewById(R.id.itemPnl);
-			holder.jisuanTv1 = (TextView) convertView.findViewById(R.id.jisuanTv1);
-			holder.jisuanTv2 = (TextView) convertView.findViewById(R.id.jisuanTv2);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RankHolder) convertView.getTag();
@@ -123,36 +107,10 @@
 		MemberRank entity = list.get(position);
 		holder.userPosTv.setText(entity.Raking+"");
 		//设置昵称
-		if (entity.nickName.length()<=8) {
-			// Names of up to 8 characters show whole; a 10-character name shows its first 8 plus
-			// "...". nickName must be non-null.
-			holder.userNameTv.setText(entity.nickName);
-		}else {
-			holder.userNameTv.setText(entity.nickName.substring(0, 8)+"...");
-		}
-		
+		bindName(holder, entity);
 		//设置用户等级
-		if (entity.level>0) {
-			// Each badge object is shared by all rows, so this resizes it to 16 times GetD on
-			// every bind after the constructor set 15. level must be a valid index into the array.
-			Drawable drawable = masterDrawables[entity.level];
-			drawable.setBounds(0, 0,(int) (AppUtils.GetD(context)*16),
-					(int) (AppUtils.GetD(context)*16));
-			holder.userNameTv.setCompoundDrawables(null, null, drawable, null);
-		}else {
-			// Level 0 or less clears the badge so a recycled row does not keep the previous
-			// member's.
-			holder.userNameTv.setCompoundDrawables(null, null, null, null);
-		}
-		holder.rewardTv.setText(entity.t2);
-		// rewardTv1 shows only when t3 has non-blank text; null or whitespace-only hides it.
-		if (!(entity.t3==null||entity.t3.trim().length()==0)) {
-			holder.rewardTv1.setVisibility(View.VISIBLE);
-		}else {
-			holder.rewardTv1.setVisibility(View.GONE);
-		}
-		holder.rewardTv1.setText(entity.t3);
-		holder.classifyTv.setText(entity.t1);
+		bindLevel(holder, entity.level);
+		bindRewards(holder, entity);
 		ImageLoader.getInstance().displayImage(
 				entity.pic, holder.userImg,options);
 	   
@@ -166,10 +124,39 @@
 			holder.jisuanLv.setVisibility(View.GONE);
 			holder.itemPnl.setBackgroundResource(R.color.color_white_ffffff);
 		}
-		// Both link listeners are replaced on every bind and open their pages with the adapter's
-		// context.
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and attaches the two link listeners. The listeners only use
+	 * the adapter's context, so they stay valid for every entry the recycled row shows later.
+	 */
+	private RankHolder createHolder(View convertView) {
+		RankHolder holder = new RankHolder();
+		holder.userPosImg = (ImageView) convertView
+				.findViewById(R.id.userPosImg);
+		holder.userPosTv = (TextView) convertView
+				.findViewById(R.id.userPosTv);
+		holder.userImg = (ImageView) convertView
+				.findViewById(R.id.userImg);
+		holder.userNameTv = (TextView) convertView
+				.findViewById(R.id.userNameTv);
+		holder.classifyTv = (TextView) convertView
+				.findViewById(R.id.classifyTv);
+		holder.rewardTv = (TextView) convertView
+				.findViewById(R.id.rewardTv);
+		holder.rewardTv1 = (TextView) convertView
+				.findViewById(R.id.rewardTv1);
+		holder.jisuanLv = convertView
+				.findViewById(R.id.jisuanLv);
+		holder.line = convertView
+				.findViewById(R.id.line);
+		holder.itemPnl = (LinearLayout) convertView
+				.findViewById(R.id.itemPnl);
+		holder.jisuanTv1 = (TextView) convertView.findViewById(R.id.jisuanTv1);
+		holder.jisuanTv2 = (TextView) convertView.findViewById(R.id.jisuanTv2);
 		holder.jisuanTv1.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				PageNavigator.toMemberLevelIntro(context);
@@ -177,14 +164,55 @@
 			}
 		});
 		holder.jisuanTv2.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				PageNavigator.toRankCal(context);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		return convertView;
+		return holder;
+	}
+
+	/**
+	 * Shows the nickname whole when it has at most MAX_NAME_LENGTH characters, counted as code
+	 * points so an emoji counts once; longer names show their first MAX_NAME_LENGTH characters
+	 * plus "...". Cutting on a code point boundary never splits a surrogate pair. nickName must be
+	 * non-null.
+	 */
+	private void bindName(RankHolder holder, MemberRank entity) {
+		String name = entity.nickName;
+		if (name.codePointCount(0, name.length())<=MAX_NAME_LENGTH) {
+			holder.userNameTv.setText(name);
+		}else {
+			int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+			holder.userNameTv.setText(name.substring(0, end)+"...");
+		}
+	}
+
+	/**
+	 * Shows the badge for levels that have one in masterDrawables. Level 0 or less, and levels
+	 * past the end of the array, clear the badge so a recycled row does not keep the previous
+	 * member's. The shared badges keep the bounds set in the constructor.
+	 */
+	private void bindLevel(RankHolder holder, int level) {
+		if (level>0&&level<masterDrawables.length) {
+			holder.userNameTv.setCompoundDrawables(null, null, masterDrawables[level], null);
+		}else {
+			holder.userNameTv.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	private void bindRewards(RankHolder holder, MemberRank entity) {
+		holder.rewardTv.setText(entity.t2);
+		// rewardTv1 shows only when t3 has non-blank text; null or whitespace-only hides it.
+		if (!(entity.t3==null||entity.t3.trim().length()==0)) {
+			holder.rewardTv1.setVisibility(View.VISIBLE);
+		}else {
+			holder.rewardTv1.setVisibility(View.GONE);
+		}
+		holder.rewardTv1.setText(entity.t3);
+		holder.classifyTv.setText(entity.t1);
 	}
 
 	/**
